Several steps in the popup menu element are written out more than once. The two ways of opening the popup repeat the same bookkeeping, the configured border is decoded and set in two separate spots, and the coordinate arguments sent to the server are spelled out twice. The separator and hotkey-only checks are also more roundabout than they need to be. A change to any of these can easily reach one copy and miss the other. Each step should exist once and read plainly, with no change in how popups look, open or report to the server.

I start with the two public ways of opening the popup, because that is the largest repetition. showPopup and showPopupWithNextRoundtrip both tell the page to ignore the next caret reset, store the event's x and y, store the calling element and its id, and build a PopupMenuShower from the event. They differ only in their last step: one hands the shower to invokeMuchLater, the other keeps it in m_popupMenuShowerAfterUpdate. Nothing in the code says the shared part has to stay identical, so a field recorded in one method and forgotten in the other would go unnoticed.

I want that shared part in one private method that does the bookkeeping and returns the shower. Each public method then shrinks to the one statement that makes it different. I call it preparePopupMenuShower, since it also writes the calling fields and touches the page, and a name suggesting a plain factory would hide that. The public signatures stay as they are; PageElement calls both with itself and a mouse event, and those calls keep compiling and doing what they do today.

One alternative is a single public method with a flag for deferred opening. I decide against it, because the two existing names already tell a caller what happens and both have to remain anyway. Another is to have showPopupWithNextRoundtrip fill the field and showPopup pick it up from there. That would tie immediate opening to the field meant for deferred opening, and an immediate popup could then replace one that is still waiting.

A concrete event shows that nothing moves. For a mouse event at x 50 and y 10, the present showPopup sets m_callingX to 50 and m_callingY to 10, and then reads the event again to build a shower at 50 and 10. In the new form the shower takes its position from m_callingX and m_callingY right after they are set, so it gets 50 and 10 as well. The component still comes from the event itself and not from the calling element, and I keep the comment explaining that the position is relative to that component.

The second repetition is the border. On the first attempt openMenu checks m_popupborder, decodes it, sets it on the menu and passes it on to drillDownBorder. Further down, after rebuildPopupMenu has produced a new instance, the same null check, decode and set appear again, this time without the drill-down. The second application is necessary: the items move to a fresh JPopupMenu, which knows nothing about the border set on the old one. So I cannot simply drop either of them.

What I can do is give the step one home, applyPopupborder, with a boolean saying whether the border is also drilled down. The first attempt passes true, the application after the rebuild passes false. Because the method reads m_popupMenu at the moment it runs, it always works on the current instance, which is exactly what the later call depends on. It sits directly after rebuildPopupMenu, next to the code that replaces that instance.

I also consider decoding once and carrying the Border object through to the later spot. That would mean either a field in the shower or a value handed on between retries, and it would freeze the border at the first attempt, whereas today each attempt decodes whatever m_popupborder holds at that point. A helper that returns the decoded border, with null meaning that none is configured, has its own trap: if decodeBorder ever returns null for some text, the present code still calls setBorder with null, and the caller could no longer tell the two situations apart. Keeping the null check on m_popupborder itself avoids both problems. With m_popupborder null, neither setBorder nor drillDownBorder is called, before or after.

The third repetition is in sendCommand. Both branches write out the same chain of percX, percY, pixelX, pixelY and gridIndex with commas in between; only what surrounds the chain differs. The order of these values is something the server side probably relies on, so having it in two string expressions is the riskiest duplicate here. I build the chain once as arguments, and let a small private method, appendArguments, decide how it joins the command.

Take percentages 25.0 and 50.0, pixels 50 and 10, and a grid index of -1. The command abc.def("x") currently becomes abc.def("x",25.0,50.0,50,10,-1), because the closing parenthesis is replaced by a comma, the five values and a closing parenthesis. The plain command open becomes open(eclntpopupmenu,25.0,50.0,50,10,-1). With the chain built first, the two branches produce the same two strings, since the floats and ints go through the same string concatenation as before.

Two oddities in that assembly are deliberate non-changes. The replacement hits every closing parenthesis, so a command with nested calls receives the values at each of them, and a null command ends up as text starting with null and an opening parenthesis. Both are already documented in comments next to the code. Changing either would alter what goes over the wire, which is not what this work is about, so the comments move along with the logic and remain true. The early returns in appendArguments also make the variable that starts as null and is then reassigned unnecessary.

The separator check asks the same question twice. It first tests whether pe and its successor are both separators and hides pe, then tests again whether pe is a separator and shows it. In truth there is one condition for acting, that pe is a separator, and one for the visibility, whether pep1 is not. With a separator followed by a separator, the old form calls setVisible(false), and the new one evaluates the negation to false and does the same. With a separator followed by a menu item, both give true. An element that is not a separator is left alone in both forms.

In moveChildElement the branch for menu items has an empty body for the hotkey-only case and does its work in the else. I turn the condition round so that only the registering case has a body. It is tempting to fold the check into the surrounding instanceof condition, but then a hotkey-only item would fall through to the type tests that follow. Those would probably not match, yet keeping the test nested means I do not have to depend on how the element classes relate to each other.

What has to be preserved beyond results is mostly order. The caret reset is still requested before the fields are written, the border is still set after initializeJPopupMenu and before show, and the drill-down still happens right after the border is set on the menu. The target id in the server call is still taken from callingElement after a grid row has been swapped for its parent, because the assembly stays below that swap. No field goes away, not even m_callingElementId, since other classes in the package may read it.

Tests worth having would pin the outward behaviour and leave the helpers alone. One would check the exact command text for a command with parentheses, one without, and one with two closing parentheses. Another would confirm that both opening methods leave the same calling position behind, and that only the deferred one fills m_popupMenuShowerAfterUpdate. For the menu itself I would check that the instance being shown carries the configured border after the rebuild, and that of two adjacent separators the first is hidden and becomes visible again once an item sits between them.

@@ -67,12 +67,7 @@
         {
             if (counter == 0)
             {
-                if (m_popupborder!= null)
-                {
-                    Border popupBorder = ValueManager.decodeBorder(m_popupborder);
-                    m_popupMenu.setBorder(popupBorder);
-                    BUTTONMENUElement.drillDownBorder(m_popupMenu, popupBorder);
-                }
+                applyPopupborder(true);
                 
                 CCSwingUtil.enhancePopupMenu(m_popupMenu, i_originalComponent);
                 
@@ -91,8 +86,7 @@
                 // refers to a new instance after each call.
                 rebuildPopupMenu();
                 CCSwingUtil.initializeJPopupMenu(m_popupMenu);
-                if (m_popupborder != null)
-                    m_popupMenu.setBorder(ValueManager.decodeBorder(m_popupborder));
+                applyPopupborder(false);
                 m_popupMenu.show(i_originalComponent, i_x, i_y);
                 CLog.L.log(CLog.LL_INF, "Showing popup menu: call was successful");
             }
@@ -135,6 +129,22 @@
         }
         m_popupMenu = newPopupMenu;
     }
+    
+    /**
+     * Sets the popup border on the current popup menu instance. Does nothing if
+     * no popup border is defined.
+     * @param drillDown true if the border is to be drilled down from the popup menu as well
+     */
+    private void applyPopupborder(boolean drillDown)
+    {
+        if (m_popupborder != null)
+        {
+            Border popupBorder = ValueManager.decodeBorder(m_popupborder);
+            m_popupMenu.setBorder(popupBorder);
+            if (drillDown)
+                BUTTONMENUElement.drillDownBorder(m_popupMenu, popupBorder);
+        }
+    }
    
     /**
      * Flag that popup border has changed.
@@ -215,11 +225,8 @@
             }
             else if (pe instanceof MENUITEMElement)
             {
-                if (((MENUITEMElement) pe).getHotkeyonlyAsBoolean())
-                {
-                    // hotkey only: not part of the visible menu
-                }
-                else
+                // hotkey only: not part of the visible menu
+                if (!((MENUITEMElement) pe).getHotkeyonlyAsBoolean())
                 {
                     registerMenuItem((JMenuItem) pe.getComponent());
                 }
@@ -342,6 +349,26 @@
      * @param originalEvent
      */
     public void showPopup(PageElement fromPageElement, MouseEvent originalEvent)
+    {
+        CCSwingUtil.invokeMuchLater(preparePopupMenuShower(fromPageElement, originalEvent));
+    }
+    
+    /**
+     * Alternative implementation for showPopup that will process the opening in the next roundtrip.
+     */
+    public void showPopupWithNextRoundtrip(PageElement fromPageElement, MouseEvent originalEvent)
+    {
+        m_popupMenuShowerAfterUpdate = preparePopupMenuShower(fromPageElement, originalEvent);
+    }
+    
+    /**
+     * Remembers the calling element and the calling position, and creates the shower that
+     * opens the popup there. When the shower is run is up to the caller.
+     * @param fromPageElement
+     * @param originalEvent
+     * @return shower for the position of the event
+     */
+    private PopupMenuShower preparePopupMenuShower(PageElement fromPageElement, MouseEvent originalEvent)
     {
         getPage().ignoreNextCaretReset();
         
@@ -352,25 +379,7 @@
         
         // The position is relative to the event's own component, which is also the component the
         // popup opens on.
-        PopupMenuShower pms = new PopupMenuShower(originalEvent.getX(), originalEvent.getY(), originalEvent.getComponent());
-
-        CCSwingUtil.invokeMuchLater(pms);
-    }
-    
-    /**
-     * Alternative implementation for showPopup that will process the opening in the next roundtrip.
-     */
-    public void showPopupWithNextRoundtrip(PageElement fromPageElement, MouseEvent originalEvent)
-    {
-        getPage().ignoreNextCaretReset();
-        
-        m_callingX = originalEvent.getX();
-        m_callingY = originalEvent.getY();
-        m_callingElementId = fromPageElement.getId();
-        m_callingElement = fromPageElement;
-        
-        PopupMenuShower pms = new PopupMenuShower(originalEvent.getX(), originalEvent.getY(), originalEvent.getComponent());
-        m_popupMenuShowerAfterUpdate = pms;
+        return new PopupMenuShower(m_callingX, m_callingY, originalEvent.getComponent());
     }
 
     /**
@@ -434,23 +443,29 @@
             callingElement = callingElement.getParent();
         }
         
-        String sendCommand = null;
+        String arguments = percX + "," + percY + "," + pixelX + "," + pixelY + "," + gridIndex;
+        getPage().callServerWhenPossible(this, callingElement.getId() + ".action", appendArguments(command, arguments), null);
+    }
+    
+    /**
+     * Appends the comma separated arguments to the command.
+     * @param command
+     * @param arguments
+     * @return command including the arguments
+     */
+    private String appendArguments(String command, String arguments)
+    {
         if (command != null && command.indexOf('(') >= 0)
         {
             // use full command implementation:
             // e.g.: abc.def("bla bla") becomes abc.def("bla bla",xx,yy,xx,yy,index)
-            sendCommand = command;
             // Every ")" is replaced, so a command with more than one closing parenthesis gets the
             // coordinates appended at each one.
-            sendCommand = sendCommand.replace(")", "," + percX + "," + percY + "," + pixelX + "," + pixelY + "," + gridIndex + ")");
-        }
-        else
-        {
-            // A command without parentheses gets the literal first argument eclntpopupmenu; a null
-            // command is sent as "null(...)".
-            sendCommand = command + "(eclntpopupmenu," + percX + "," + percY + "," + pixelX + "," + pixelY + "," + gridIndex + ")"; 
-        }
-        getPage().callServerWhenPossible(this, callingElement.getId() + ".action", sendCommand, null);        
+            return command.replace(")", "," + arguments + ")");
+        }
+        // A command without parentheses gets the literal first argument eclntpopupmenu; a null
+        // command is sent as "null(...)".
+        return command + "(eclntpopupmenu," + arguments + ")";
     }
     
     /**
@@ -464,13 +479,9 @@
         {
             PageElement pe  = getChildren().get(i);
             PageElement pep1  = getChildren().get(i+1);
-            if (pe instanceof MENUSEPARATORElement && pep1 instanceof MENUSEPARATORElement)
-            {
-                pe.getComponent().setVisible(false);
-            }
-            else if (pe instanceof MENUSEPARATORElement)
-            {
-                pe.getComponent().setVisible(true);
+            if (pe instanceof MENUSEPARATORElement)
+            {
+                pe.getComponent().setVisible(!(pep1 instanceof MENUSEPARATORElement));
             }
         }
     }
